Tapping delete or scan, or typing, on a logistics row just after the list is refreshed can hit a moment when the row has no position, which crashes or hands the screen an invalid row. Such taps should do nothing, and typed text should be kept.

Both click handlers and afterTextChanged pass getAbsoluteAdapterPosition() straight on as if it were always a valid index. RecyclerView returns NO_POSITION, which is -1, while a holder is waiting to be rebound, and the delete handler creates exactly that state itself: it ends with notifyDataSetChanged(), and until the next layout pass the old rows are still on screen and can still receive events.

Take a list of three entities and a quick double tap on delete in the row at position 1. The first tap removes index 1 and leaves two entities. If the second tap lands before layout, the present code calls myItems.remove(-1), which throws an index out of bounds exception. With the position read and checked first, the second tap returns and the two entities stay. A scan tap in the same window currently gives the listener -1; FillInLogisticsActivity registers a listener that receives this value as currentOrder, and it probably uses it as an index into its list. Under the new code the listener is not called at all.

I do the check before view.requestFocus(), so an ignored tap has no side effect on focus either. Disabling the buttons after a delete would be an alternative, but it needs matching re-enabling on every bind and would not cover refreshes started by the screen. The text callback needs a different answer: simply returning would lose the character, because the coming rebind loads the stored number again. So without a position I write to the bound item. If that entity is still in the list the text survives the rebind; if it was just deleted, the write is harmless. With a valid position the lookup through myItems stays as it is, and the comment there has to mention the exception.

A test should call performClick() on delete twice without a layout pass in between and expect one entity fewer and no exception. It should also check that itemScan is not invoked for a row awaiting rebind, that it still gets the right position after layout, and that text entered in the gap reaches the bound entity.

@@ -83,15 +83,25 @@
             // Requesting focus for the row lets the order field lose focus, if the row can take
             // it; the field's focus listener then detaches the watcher before the scan result
             // changes the text.
+            // A row waiting to be rebound after a refresh has no position; taps on it are ignored.
             mScan.setOnClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 view.requestFocus();
-                onScanListener.itemScan(getAbsoluteAdapterPosition());
+                onScanListener.itemScan(position);
             });
             // Removes by current adapter position and then rebinds all rows, so each title number
-            // (position + 2) is recomputed after the shift.
+            // (position + 2) is recomputed after the shift. A second tap before that rebind is
+            // ignored.
             mDelete.setOnClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 view.requestFocus();
-                myItems.remove(getAbsoluteAdapterPosition());
+                myItems.remove(position);
                 notifyDataSetChanged();
             });
         }
@@ -122,8 +132,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Looks up the entity by the holder's current position, not by the bound item,
-                    // so it writes to whatever entity now sits at that position.
-                    myItems.get(getAbsoluteAdapterPosition()).setOrderNumber(mOrderNumber.getText().toString());
+                    // so it writes to whatever entity now sits at that position. Only a row
+                    // without a position falls back to the bound item, to keep the typed text.
+                    int position = getAbsoluteAdapterPosition();
+                    OrderScanEntity target = position == RecyclerView.NO_POSITION ? item : myItems.get(position);
+                    target.setOrderNumber(mOrderNumber.getText().toString());
                 }
             };
 
